When a bot bans a target, the reply's r code only reflects the last listener room processed. A server that refuses the ban is hidden whenever a later room's server accepts it. A member with several listener rooms on the same server also makes that server record the ban once per room, and the reply then shows whatever the repeated attempt returned rather than the real outcome.

Each server should record the ban exactly once. The reply should report success only when every server involved accepted the ban, and otherwise report the first refusal. Callers rely on r to know whether the ban took effect.

Today `handle` walks `rooms.getListeners()` and, for every listener, takes the room's server as `group` and its `getClientLink()` as `clientLink`. It then calls `sendToGroup` or `sendToUser`, depending on whether `target` is an IP address. Each call overwrites `n`. The comment above `int n = 2` says this outright: after the loop, `n` holds the value returned for the last listener processed, and that value is what goes back to the bot as `r`.

That causes two problems, and they are really one. First, the result is order-dependent. Suppose the member has listeners on servers B and A, in that order. B's `addBan` returns 1 and A's returns 0. The reply then carries `r=0`, so the bot is told the ban succeeded although B never stored it. With the order reversed the same situation reports `r=1`. The bot cannot trust the code either way.

Second, nothing stops the same server from being handled more than once. Two listener rooms on one server give two `addBan` calls with the same range on the same client link. The second call probably meets an existing entry and returns something other than 0. That value, not the one from the real attempt, then lands in `n` if it happens to be the last listener. In `sendToUser`, if the second `addBan` returns 0, the second pass also runs `findMemberByName` again on the same group, which at best repeats work already done.

I want to fix both together, because the duplicate calls are one way the misleading result arises. The loop should remember which `ChatGroup` instances it has already handled and skip a listener whose server has been seen. Then each server gets one `addBan` and one member scan. I key on the group rather than on `clientLink`, since the group is what both helpers act on for disconnects. The group is also the natural notion of "server" in this method, so `room.getServer()` serves as the key. A raw `Set` backed by a `HashSet` matches the raw `Iterator` style the file already uses. `HashSet` tolerates a null element, so a room without a server behaves as today: the helpers still get a null group and still skip the member scan. In practice `room.getServer().getClientLink()` on a null server would already throw, as it does now.

For the result, each helper's return value goes into a local `result`. A `failed` flag decides whether it still updates `n`. While no server has refused, `n` takes each result, so after a run of successes it is 0. The first non-zero result is kept and later ones are ignored. The reply therefore says 0 only when every distinct server accepted the ban, and otherwise carries the code of the first server that refused. I considered a "worst" code or a bitwise merge, but nothing here says how the codes compare. Picking the first refusal keeps the codes meaningful as they are and needs no assumptions about their values.

What stays as it is: `n` still starts at 2. If the member is not found, or has an empty listener array, the loop never assigns `n`, so `r=2` as before. The `gpn` parameter still comes from `rooms.getListeners()[0]`, or is "default" when there are none, and the reply is still written with `connection2.write2(reply)`. The invalid-channel branch, the empty-target early return, and both helpers are untouched. A refusal on one server also does not stop the loop. Later servers are still banned and their members still disconnected; only the reported code is affected. That keeps the ban as wide as it is today.

The comment above `int n = 2` becomes false, so it has to describe the new rule. The header comment says the target is recorded "for each listener room" in that room's server data. That needs to say each server is handled once across the listener rooms, and that `r` reflects all of them.

Worked examples. Listeners on [B, A], with B returning 1 and A returning 0. Today this gives `r=1` then `r=0`, reply `r=0`. With the new rule the first result sets `n=1` and `failed=true`, and A's 0 is ignored, so the reply is `r=1`. Listeners on [A, A], with A's first `addBan` returning 0. Today there is a second `addBan` on A whose return becomes `r`. Now the second listener is skipped, there is exactly one `addBan`, and `r=0`. Listeners on [A, B], both returning 0, give `r=0` before and after.

A test should use a member with two listener rooms on one group and one on another. It should stub `addBan` to count calls and return chosen codes. It should check that each group's `addBan` runs once, and that `r` is 0 when all succeed and equals the first non-zero code otherwise, whatever order the listeners come in. It should also confirm that a member who is not found still gets `r=2` with `gpn` set to "default".

No new calls beyond `java.util` are needed. The imports gain `HashSet` and `Set` next to the existing `Iterator`.

@@ -1,14 +1,17 @@
 /*
  * Handles a bot command that names a channel (params t and a), a target (user) and a member
  * (msgr). The message is dropped when it has no target. The sending connection is closed when the
- * channel cannot be found or is bound to a different connection. Otherwise, for each listener room
- * of the member, the target is recorded in that room's server data through addBan, and matching
- * non-admin sessions are sent modeThree and disconnected. The sender then gets a copy of the
- * message with gpn (a group name) and r (the result code).
+ * channel cannot be found or is bound to a different connection. Otherwise, for each distinct
+ * server behind the member's listener rooms, the target is recorded once in that server's data
+ * through addBan, and matching non-admin sessions are sent modeThree and disconnected. The sender
+ * then gets a copy of the message with gpn (a group name) and r (the result code, 0 only when
+ * every server accepted the ban, otherwise the first non-zero code).
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import com.alsara.core.util.AddressUtil;
 import com.alsara.core.util.DelayLoggerTask;
@@ -52,21 +55,33 @@
 		} else {
 			final String memberName = msg.getParam("msgr").getValue();
 			// Stays 2 when the member is not found or has no listeners; otherwise it holds the
-			// value returned for the last listener processed.
+			// first non-zero value returned by a server, or 0 when every server accepted the ban.
 			int n = 2;
 			if ((rooms = channel.findMember(memberName)) != null) {
 				listeners = rooms.getListeners();
+				// several listener rooms may live on the same server; each server is banned once
+				final Set handledGroups = new HashSet();
+				boolean failed = false;
 				for (int i = 0; i < listeners.length; ++i) {
 					final ChatRoom2 room = listeners[i].getRoom();
 					final ChatGroup group = room.getServer();
+					if (!handledGroups.add(group)) {
+						continue;
+					}
 					final DataAccess clientLink = room.getServer().getClientLink();
+					final int result;
 					// an address is banned by ip, anything else by user name
 					if (AddressUtil.isIpAddress(target)) {
-						n = sendToGroup(clientLink, rooms
+						result = sendToGroup(clientLink, rooms
 								.getLowerName(), target, group);
 					} else {
-						n = sendToUser(clientLink, rooms
+						result = sendToUser(clientLink, rooms
 								.getLowerName(), target, group);
+					}
+					// a refusal from any server is kept, later results do not hide it
+					if (!failed) {
+						n = result;
+						failed = result != 0;
 					}
 				}
 				// The group name comes from the first listener's server, or is "default" when
